The RT client can log in but cannot end its session. The server-side session stays open, and the client keeps its session cookie after the work is done. Callers need a way to log out, so that later requests do not silently reuse that cookie.

Today the client only offers `login`. It posts the credentials to "login" through `executeMethod`, and from then on the `HttpClient` carries the RT session cookie on every request. Nothing ever posts to the server's "logout" endpoint or drops that cookie. A caller that logs in once, at the point where the client is built, has no way to close the session cleanly. It also cannot put the client back into a clean state before logging in as someone else.

I want a `logout` method next to `login` with the same shape. It builds a POST with `newPost("logout")` and sends it through `executeMethod`, so a logout gets the same status and RT error handling as every other call. I could let callers build that POST themselves through `newPost`, but then the local cookie would still linger. Only this class owns the `HttpClient`, so only it can clear the state. That is why the cookie clearing belongs here.

The cookie has to go even when the server call fails. A non-200 reply throws an IOException, and an RT error line throws RTException. So I clear the cookies in a `finally` block with `httpClient.getState().clearCookies()`, and the exception still reaches the caller. I make `logout` synchronized. That stops the clearing from landing in the middle of a request on another thread. `executeMethod` is already synchronized and the lock is re-entrant, so calling it from inside is fine. I also add a sentence to the class comment saying that `login` opens a session and `logout` closes it.

Here is an example. Today, after `login("u", "p")`, a later `newPost("show")` request goes out with the session cookie, and it keeps doing so until the object is thrown away. With the new method, `logout()` posts to the "logout" path under the REST prefix. A reply of "RT/1.0 200 Ok" parses to an empty list, and then the cookies are cleared. A later request carries no session. If the server answers 500 instead, the caller gets "HTTP Error Code: 500", and the cookies are still gone. A test should pin down that the cookies are empty after `logout()` in both the success case and the failure case.

@@ -21,7 +21,8 @@
  * This class encapsulates the low-level HttpClient calls to the RT server
  * via the REST interface, as well as parsing of those calls for errors.
  * All actual actions are passed along to {@link HttpClient#executeMethod},
- * but are executed serially.
+ * but are executed serially. A session is opened with {@link #login} and
+ * can be closed again with {@link #logout}.
  */
 public class RTClient {
     private HttpClient httpClient;
@@ -56,6 +57,19 @@
         method.getParams().setContentCharset("UTF-8");
 
         executeMethod(method);
+    }
+
+    /**
+     * Ends the RT session opened by {@link #login}. The session cookie is dropped
+     * locally even when the server call fails, so later requests never reuse it.
+     */
+    public synchronized void logout() throws IOException, RTException {
+        PostMethod method = newPost("logout");
+        try {
+            executeMethod(method);
+        } finally {
+            httpClient.getState().clearCookies();
+        }
     }
 
     /**
